The view tests only ever check text from the current month's file. The test helper that writes a month file always writes the month of today, so nothing checks that moving to another month or year actually loads that month's file. Nothing checks that the work set follows the month shown, either. A bug that drew the wrong month's file, or kept the old month's text after navigation, would pass every test. The tests should write files for other months and check that their text appears only once that month is shown, in both the personal and work sets.

Today writeDay(key, day, text) clones the shared today field, moves the clone to the first of the month and works out the cell from DAY_OF_WEEK. It then writes a header built from today's year and month, followed by 36 cells padded to 500 characters. Every file a test can produce is therefore this month's file. The navigation test nextMonthThenPreviousYear reads the year and month labels and never looks at any schedule text. aDaysTextShowsInItsMonthCell taps next and then previous, but only to force a redraw of the same month. The path where the view goes to another month and must read that month's file from the store has no coverage.

The helper needs to accept the month to write. I keep the three-argument writeDay exactly as its callers use it and make it delegate to a new four-argument writeDay that takes a Calendar. The new one uses that Calendar, not today, for both the first-day calculation and the header. The clone still protects the caller's calendar, which is often the shared today field, so the existing comment about cloning only needs widening to say so. I name the parameter date because the local StringBuilder is already called month. Renaming that local would touch more lines for no gain.

I also want a small personalKey(Calendar) that returns the personal file name for the month holding a date. The new tests need the key for a month other than today's. Repeating the full personalFileName call with year and month-plus-one each time would be noisy and easy to get off by one. The work set key stays "Z" plus that name, as theWorkSetShowsTheZFile already does. I leave the existing tests on their current calls, because rewriting them is not part of this.

The cell bound needs care. The comment says the days used (10 and 12) give at most cell 18, inside the 36 cells written. For the next-month tests I avoid day 10. A month grid of six rows can show the first days of the following month in its trailing cells. If the app ever draws text in those spill-over cells, an assertFalse on the current month could fail for a reason unrelated to navigation. Day 20 of the next month can never sit in the current month's trailing cells, so I use 20 there. The worst case is a month starting on Saturday, DAY_OF_WEEK 7, which gives cell 6 + 20 = 26. That still fits inside the 36 cells, so I update the comment to name 10, 12 and 20 and cell 26.

Take today as 15 March 2024. Under the present helper, writeDay(key, 20, "가족 여행") would use March 2024, which starts on a Friday (DAY_OF_WEEK 6). It would write header "2024- 3" with the text in cell 25. Handed the April calendar, the new helper writes header "2024- 4". April starts on a Monday (DAY_OF_WEEK 2), so the text lands in cell 21, under the key personalKey gives for April. For the previous-year test, March 2023 starts on a Wednesday, so day 10 goes to cell 13 under header "2023- 3".

The first new test writes day 20 of next month's personal file and taps button_nmonth. It expects the text on screen, then taps button_pmonth and expects it gone. That pins both directions: the next month loads its file, and returning does not leave stale text behind. Next month is computed with Calendar.add on a clone, so December rolls into January of the next year. The key then names the right year as well as the right month.

The second new test writes day 10 of the same month a year earlier, taps button_pyear and expects the text. It checks the year step loads data, not just the label that nextMonthThenPreviousYear reads. One edge is 29 February. Adding minus one year gives 28 February, still the same month, so the key and the shown month agree.

The third new test writes day 20 into next month's "Z" file and switches to the work set with layout_worksch. It first checks the text is absent, since the shown month has no such entry. It then taps button_nmonth and expects the text. This pins that the work set reads the file of the month being shown rather than staying on the month where the set was chosen. The absence check before navigating keeps a helper that wrote the wrong month from passing by accident.

The texts are short Korean strings, well under the 500-character cell width, so later cells keep their place. Each test starts from setUp's fresh device and launch, so files written in one test do not leak into another. Nothing else in the file changes. The existing tests call writeDay with three arguments and get exactly the same file as before, because that overload passes today through unchanged.

@@ -60,22 +60,32 @@
 
     /** This month's file with a text in the given day's cell, as the store lays it out. */
     private void writeDay(String key, int day, String text) {
-        // Cloned so the shared today field is left unchanged.
-        Calendar first = (Calendar) today.clone();
+        writeDay(today, key, day, text);
+    }
+
+    /** The file of the month holding date, with a text in the given day's cell, as the store lays it out. */
+    private void writeDay(Calendar date, String key, int day, String text) {
+        // Cloned so the caller's calendar, which may be the shared today field, is left unchanged.
+        Calendar first = (Calendar) date.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7; for a month starting on Wednesday (4), day 10
-        // lands in cell 4 - 1 + 10 = 13. The days used here (10 and 12) give at most cell 18,
+        // lands in cell 4 - 1 + 10 = 13. The days used here (10, 12 and 20) give at most cell 26,
         // inside the 36 cells written.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day;
         // The header is the year, a dash and the month padded to width 2, so month 3 follows the
         // dash as " 3".
-        StringBuilder month = new StringBuilder(String.format("%d-%2d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        StringBuilder month = new StringBuilder(String.format("%d-%2d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1));
         // %-500s pads each of the 36 cells to 500 characters but does not cut longer text, so text
         // must stay within 500 characters to keep the later cells in place.
         for (int i = 0; i < 36; i++) month.append(String.format("%-500s", i == cell ? text : ""));
         new ScheduleStore(main).putString(key, month.toString());
     }
 
+    /** The personal set's file name for the month holding date. */
+    private String personalKey(Calendar date) {
+        return new ScheduleStore(main).personalFileName(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void aDaysTextShowsInItsMonthCell() {
         writeDay(new ScheduleStore(main).personalFileName(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), 10, "치과 예약");
@@ -84,6 +94,28 @@
         tap(R.id.button_nmonth);
         tap(R.id.button_pmonth);
         assertTrue(screen(), screen().contains("치과 예약"));
+    }
+
+    @Test
+    public void aNextMonthsTextShowsOnlyInThatMonth() {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        // Day 20 can never be among the next month's days that spill into this month's grid.
+        writeDay(next, personalKey(next), 20, "가족 여행");
+        tap(R.id.button_nmonth);
+        assertTrue(screen(), screen().contains("가족 여행"));
+        tap(R.id.button_pmonth);
+        // Coming back must draw this month's file again, without the next month's text.
+        assertFalse(screen().contains("가족 여행"));
+    }
+
+    @Test
+    public void aYearEarliersTextShowsAfterPreviousYear() {
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.YEAR, -1);
+        writeDay(earlier, personalKey(earlier), 10, "작년 계획");
+        tap(R.id.button_pyear);
+        assertTrue(screen(), screen().contains("작년 계획"));
     }
 
     @Test
@@ -127,6 +159,18 @@
     }
 
     @Test
+    public void theWorkSetFollowsTheMonthShown() {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        writeDay(next, "Z" + personalKey(next), 20, "분기 보고");
+        tap(R.id.layout_worksch);
+        // The text belongs to next month, so this month's work view must not show it.
+        assertFalse(screen().contains("분기 보고"));
+        tap(R.id.button_nmonth);
+        assertTrue(screen(), screen().contains("분기 보고"));
+    }
+
+    @Test
     public void theThreeDayViewShowsThreeDays() {
         tap(R.id.button_day);
         android.widget.GridView grid = main.findViewById(R.id.grid_day);
